When /join cannot do what was asked, it gives no sign of it. A mistyped subcommand such as "/join relaod" returns nothing, on the console or in game. A player who lacks the permission for help, version, reload or the bare /join listing also gets nothing, which looks the same as the plugin being broken. The command should tell the sender what went wrong. An unknown subcommand should be named and point back to /join. A missing permission should name the node that subcommand needs. Valid use should behave exactly as it does now.

The executor always returns true, so Bukkit never prints the command's usage text as a fallback. That keeps the console clean, but the executor then has to handle every case itself, and it does not. On the console, the argument branch checks the first argument against "version" and "reload" and stops there. Any other value skips every branch, so the sender sees nothing. On the player side there are two gaps. A first argument outside the three subcommands gets no reply. And each permission check, whether "join.help", "join.version", "join.reload" or the bare "join" node, is a plain if with no else, so a player without the node also gets nothing.

From the sender's point of view these cases look alike: the command ran and had no visible effect. A typo and a missing grant cannot be told apart, and neither can be told apart from a plugin that failed to load. That is an error-reporting gap in this executor's own job, and closing it means answering each of these outcomes with a specific line of text.

For unknown subcommands I want one shared test of whether the first argument is one of help, version or reload, ignoring case just as the existing equalsIgnoreCase checks do. I put it in a small private static helper at the bottom of the class so the console and player paths share one definition of "known". I considered rewriting the chain of ifs into if/else-if with a final else, which the structure seems to invite. That would mean restructuring the console branch, where "help" is handled outside the args.length > 0 block, and it risks changing the order of execution. A separate check placed after the existing branches leaves every current path untouched. It also only fires when nothing else matched, so "/join help" from the console still produces the list and no extra notice.

The console notice goes through Bukkit.getConsoleSender(), matching the rest of that branch. In the player branch the Player variable is declared inside each subcommand's block, so the unknown-subcommand notice uses sender directly. The text names the argument and points to /join, which already prints the subcommand list.

For permissions, each existing check gets an else that names the specific node: join.help, join.version, join.reload, and join for the bare command. I name the subcommand's own node rather than join.*, because that is the narrowest grant an administrator would add, and join.* still passes every check as it does now. Reload stays gated exactly as before. Without the node nothing is reloaded, and the sender now also gets the permission line instead of silence.

Two comments become false and need rewriting. The class header says that any other first argument, or a player missing the permission, gets no output at all. The comment above the player reload block says that without either node nothing is sent. Both need to describe the new replies.

Some examples. From the console, "/join relaod" currently prints nothing. With the new lines it prints "Unknown subcommand: relaod. Use /join to see the list." in the error colours. A player holding neither "join.version" nor "join.*" who runs "/join version" currently sees nothing. With the new lines they see "You need the join.version permission to use this." A player running "/join HELP" with the node still gets the command list and no unknown notice, because the known-subcommand test ignores case.

A test should pin down several things. Each of the three subcommands, in mixed case, produces no unknown-subcommand line on either path. An arbitrary word produces exactly one such line naming it. Each permission-denied case names its own node. A denied reload does not call reloadConfig, reloadMessages or reloadItems. A permitted reload still sends its confirmation before any of those three calls, in the order config, messages, items. The method must also still return true in every case.

@@ -4,7 +4,8 @@
  * ignoring case. The console gets every reply without a permission check, while a player needs
  * that subcommand's own node or "join.*". Reload sends its confirmation text first and then asks
  * the plugin to reload the config, messages and items files, in that order. Any other first
- * argument, or a player missing the permission, gets no output at all.
+ * argument gets a notice naming it and pointing back to /join, and a player missing the
+ * permission is told which node that subcommand needs.
  */
 package join.commands;
 
@@ -69,6 +70,11 @@
                     plugin.reloadMessages();
                     plugin.reloadItems();
                 }
+                // Anything that matched none of the subcommands above is reported instead of
+                // being silently ignored.
+                if(!isKnownSubcommand(args[0])){
+                    Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&c&lUnknown subcommand: &f" + args[0] + "&c&l. Use &b&l/join &c&lto see the list."));
+                }
             }
         }else if(args.length > 0){
             if(args[0].equalsIgnoreCase("help")){
@@ -79,6 +85,8 @@
                     p.sendMessage(MessagesUtils.getMessageColor("&b&l/lobby"));
                     p.sendMessage(MessagesUtils.getMessageColor("&b&l/setlobby"));
                     p.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
+                }else{
+                    p.sendMessage(MessagesUtils.getMessageColor("&c&lYou need the &f&ljoin.help &c&lpermission to use this."));
                 }
             }
             if(args.length > 0){
@@ -89,10 +97,12 @@
                         if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") !=  null) {
                             p.sendMessage(MessagesUtils.getMessageColor("&b&lThe plugin version: &3&l" + plugin.getDescription().getVersion()));
                         }
+                    }else{
+                        p.sendMessage(MessagesUtils.getMessageColor("&c&lYou need the &f&ljoin.version &c&lpermission to use this."));
                     }
                 }
-                // Reload for players needs "join.reload" or "join.*"; without either, nothing is
-                // sent and nothing is reloaded.
+                // Reload for players needs "join.reload" or "join.*"; without either, the player
+                // is told which node is missing and nothing is reloaded.
                 if ((args.length > 0) && (args[0].equalsIgnoreCase("reload"))) {
                     FileConfiguration messages = plugin.getMessages();    
                     Player p = (Player)sender;
@@ -108,7 +118,12 @@
                         plugin.reloadConfig();
                         plugin.reloadMessages();
                         plugin.reloadItems();
+                    }else{
+                        p.sendMessage(MessagesUtils.getMessageColor("&c&lYou need the &f&ljoin.reload &c&lpermission to use this."));
                     }
+                }
+                if(!isKnownSubcommand(args[0])){
+                    sender.sendMessage(MessagesUtils.getMessageColor("&c&lUnknown subcommand: &f" + args[0] + "&c&l. Use &b&l/join &c&lto see the list."));
                 }
             }
         }else{
@@ -121,8 +136,18 @@
                 p.sendMessage(MessagesUtils.getMessageColor("&b&l/join reload"));
                 p.sendMessage(MessagesUtils.getMessageColor("&b&l/join version"));
                 p.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
+            }else{
+                p.sendMessage(MessagesUtils.getMessageColor("&c&lYou need the &f&ljoin &c&lpermission to use this."));
             }
         }
         return true;
     }
+
+    /**
+     * Tells whether the first argument names one of the subcommands this executor answers,
+     * ignoring case.
+     */
+    private static boolean isKnownSubcommand(String arg){
+        return arg.equalsIgnoreCase("help") || arg.equalsIgnoreCase("version") || arg.equalsIgnoreCase("reload");
+    }
 }
